Mortgage-style loans (商业贷, 公积金贷, 组合贷) support only 等额本息 and 等额本金 schedules; any other repayment type silently falls into the equal-principal schedule. Loans repaid interest-first (先息后本) need their own schedule and totals, so that users see monthly interest and a final principal repayment.

In math(), each of the three mortgage names checks mode.type against 等额本息 and sends every other value to math1, the equal-principal strategy. A mode whose type is 先息后本 therefore gets shrinking payments that repay principal every month, which is not how an interest-first loan is repaid. Its header, its totals and its per-period rows all come from the selected strategy, so the whole screen ends up wrong.

I want a separate strategy, math6. Each month it charges interest on the full principal at the monthly rate chlid.rate / 12 / rate_right, and in the last month it also repays the principal. It keeps the same list order as the others: payment, principal, interest. Its row count, like math0 and math1, is the term in years times 12. Rather than repeat the same type check inside all three cases, I select it once after the switch: if math is math0 or math1 and mode.type is 先息后本, math6 replaces it. The check on math keeps 民间贷, 零用贷 and the rest untouched. Calling mode.type.equals is no less safe than it is today, because the three cases already call it. The existing comment that any non-等额本息 type reaches math1 stays true for the switch itself, and the new comment explains the override that follows it.

Example: 120000 at rate 12 for a term of 1 under 商业贷 with type 先息后本. Today math1 gives 11200 in month 1, 10100 in month 12 and total interest 7800. With math6, months 1 to 11 show 1200 of interest and no principal. Month 12 shows 121200. Total interest is 120000 × 0.01 × 12 = 14400, and the total repayment is 134400. The first-payment total in initView reads once(1, chlid).get(0), so the header shows 1200.

A test should pin down that the month-n principal equals the amount and every earlier month's principal is 0. It should check that the sum of the interest over all rows equals allRate, and that 等额本息 and 等额本金 still pick math0 and math1.

@@ -227,6 +227,12 @@
                 break;
         }
 
+        // 先息后本 under the three mortgage names pays interest monthly and the principal in the
+        // last month.
+        if ((math == math0 || math == math1) && mode.type.equals("先息后本")) {
+            math = math6;
+        }
+
     }
 
 
@@ -446,6 +452,38 @@
     };
 
 
+    /**
+     * Interest first: each month pays interest on the full principal and the last month also
+     * repays the principal; the list order is payment, principal, interest.
+     */
+    MathMode math6 = new MathMode() {
+        @Override
+        public ArrayList<Float> once(int i, Chlid chlid) {
+            ArrayList<Float> d = new ArrayList<>();
+            float lilv = chlid.rate / 12 / rate_right;
+            int n = mode.term.intValue() * 12;
+            // 120000 at rate 12 for 1 year gives 1200 a month and 121200 in month 12.
+            float d2 = chlid.mathlimit.intValue() * lilv;
+            float d1 = i == n ? chlid.mathlimit.intValue() * 1f : 0f;
+            d.add(d1 + d2);
+            d.add(d1);
+            d.add(d2);
+            return d;
+        }
+
+        @Override
+        public float allRate(Chlid chlid) {
+            float lilv = chlid.rate / 12 / rate_right;
+            return chlid.mathlimit.intValue() * lilv * mode.term.intValue() * 12;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mode.term.intValue() * 12;
+        }
+    };
+
+
     @Override
     public void back(View view) {
         finish();
